The detail screen shows the reporter's phone number as plain text. Someone who follows up on a hazard usually wants to call that person, but today they have to read the number off the screen and type it into the dialer by hand. Tapping the number should offer to call it, with a confirmation first so a stray tap does not start anything. The number should look tappable, the same way attachment names already do. An empty number should stay inert, and a device without a dialer should get a short message instead of a crash.

In handler case 0 the reporter's details come from the SecuritySth entry. Each value goes into its TextView with a plain setText call, and phone.setText(entry.getPhone()) is just one of them. The nearest interactive pattern on this screen is the attachment rows built a few lines further down. They wrap the name in Html.fromHtml("<u>…</u>") and attach a click listener that sets the view unclickable, opens a dialog, and makes it clickable again. I want the phone number to follow that same look and the same click idiom, so it reads as tappable in the way users already know from the attachments.

I considered handing the number straight to the dialer on tap, without asking first. The phone field sits in a column of other text fields, and a scroll that ends on it could register as a tap. A confirmation costs one extra touch and stops accidental dialer launches. AppDialog is the dialog class this file already uses, but the only calls I know of on it are the file dialog and the download dialog, and its download callback is tied to updateInterface. Reusing it for a call prompt would make a confirmed "download" look like a call. A plain AlertDialog.Builder from the platform is the honest choice. It needs imports for AlertDialog, DialogInterface, Intent, Uri and ActivityNotFoundException.

I will use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still presses the final button. On devices with no telephony app, startActivity throws ActivityNotFoundException. I catch that and show a toast through ToastUtils, the same channel every other message here uses.

To build the URI I will use Uri.fromParts("tel", tel, null), not Uri.parse("tel:" + tel). With parse, an extension such as "8888#12" would have everything after '#' read as a fragment, and the dialer would get only "8888". With fromParts the scheme-specific part is encoded, so the whole string reaches the dialer. For "13800001111" both give the same result. For "8888#12" only fromParts keeps the "#12".

Case 0 can run more than once. The comment above fjLay.removeAllViews() says so, and this is why the attachment rows are cleared first. The phone binding has to be just as repeatable. If a first load had a number and a later one does not, the old listener must not keep dialing the stale number. So the binding goes into one method. When the trimmed number is empty, it sets the text as before, clears the listener with setOnClickListener(null), and sets clickable to false, because removing a listener does not reset clickability. When there is a number, it sets the underlined text and a fresh listener. setOnClickListener makes the view clickable again, so the two paths stay consistent.

For the empty case I keep passing the original value to setText, so a null or blank phone shows exactly what it shows today. The emptiness test uses StringUtils.empty, the helper checkIsOk already uses, on a value I have trimmed and turned from null into "". That means the helper never sees null. The dial prompt and the URI get the trimmed number, which avoids passing leading or trailing spaces to the dialer.

For example, the entry's phone is "  0571-8888  ". Today the TextView shows it as plain text and tapping does nothing. With the new binding, Html.fromHtml collapses the surrounding whitespace anyway and the TextView shows "0571-8888" underlined. Tapping it opens "是否拨打0571-8888？" with 拨打 and 取消 buttons, and 拨打 opens the dialer with "0571-8888" filled in. In a second example the phone is null. Today setText(null) shows an empty field. Afterwards it still shows an empty field, the view has no listener, and it is not clickable.

The number goes into fromHtml without escaping, just as the attachment names already do. Phone numbers are probably digits, dashes and perhaps '#' or '+', none of which is HTML markup, so I keep the file's existing style rather than add an escaping step. Whether the phone layout has room for the underline, and no conflicting autoLink attribute, still has to be checked in security_gz_detail_layout. If autoLink were set there, the system would already linkify the number and the two would compete.

Nothing else in the handler changes. The other fields keep their plain setText calls, case 111 still starts the follow-up requests, and the urge flow and attachment downloads are untouched. The activity is still launched with just an "id" extra, so the list activity and fragment that start it are unaffected. I also extend the class header comment with one sentence about the tappable phone number, because that comment lists what the screen does and would otherwise be incomplete.

A test should pin down a few points. A non-empty number yields a clickable, underlined TextView whose tap shows the confirmation. Confirming fires an ACTION_DIAL intent whose data has scheme "tel" and the trimmed number as its scheme-specific part, including any '#' suffix. An empty or null number leaves the view unclickable. Running case 0 a second time with an empty number removes a listener set by the first run. A missing dialer activity produces the "无法拨打电话!" toast rather than an exception.

@@ -5,14 +5,21 @@
  * fetches a deferral application for its own panel, and the other asks whether an urge can be
  * sent, which shows or hides the action buttons. Sending an urge swaps the buttons for a text box,
  * checks the text, then sends it on a worker thread under a progress dialog. Tapping an attachment
- * opens a download dialog, and the download result comes back through the same Handler.
+ * opens a download dialog, and the download result comes back through the same Handler. The
+ * reporter's phone number, when present, is underlined and tapping it asks for confirmation
+ * before handing the number to the system dialer.
  */
 package cn.brirador.securityli.yhgz;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -255,7 +262,7 @@
 					sbsj.setText(entry.getBeginDate());
 					fyr.setText(entry.getName());
 					sfz.setText(entry.getIDNumber());
-					phone.setText(entry.getPhone());
+					bindPhone(entry.getPhone());
 					yhlx.setText(entry.getHdtype());
 					jjcd.setText(entry.getUrgency());
 					yhwz.setText(entry.getAddress());
@@ -431,6 +438,35 @@
 		 
 	};
 	
+	/**
+	 * Shows the reporter's phone number. A non-empty number is underlined like the attachment
+	 * names and asks to dial when tapped; an empty one is shown as before with no listener, so
+	 * running case 0 again never keeps a stale number clickable.
+	 */
+	private void bindPhone(String number) {
+		
+		final String tel = number==null ? "" : number.trim();
+		
+		if(StringUtils.empty(tel)) {
+			
+			phone.setText(number);
+			phone.setOnClickListener(null);
+			phone.setClickable(false);
+			return;
+		}
+		
+		phone.setText(Html.fromHtml("<u>" + tel + "</u>"));
+		phone.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				v.setClickable(false);
+				confirmDial(tel);
+				v.setClickable(true);
+			}
+		});
+	}
+	
 	private boolean checkIsOk() {
 		
 		// The trimmed text is stored in cbcontent, which the thread in matterSjCb reads, so this
@@ -444,6 +480,31 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Asks before opening the dialer. ACTION_DIAL only fills in the number, so no call permission
+	 * is needed, and a device without a dialer gets a toast instead of a crash.
+	 */
+	private void confirmDial(final String tel) {
+		
+		new AlertDialog.Builder(context)
+				.setTitle("拨打电话")
+				.setMessage("是否拨打"+tel+"？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						
+						try {
+							startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+						} catch (ActivityNotFoundException e) {
+							ToastUtils.showToast("无法拨打电话!");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void matterSjCb() {
